The web page screen for the user agreement, purchase notes, privacy policy and FAQ repeats itself when it works out which page to open. The same appname and company query is spelled out separately for three of the pages, and every branch compares a stored string with an enum name. Changing the query means three matching changes, and missing one would send a page different parameters. Please simplify this so each of those rules exists once. Callers, page addresses, titles, stored values and the behaviour when no type is supplied must all stay as they are.

The screen receives a ProtocolType through start, which puts type.name() into the intent under TYPE. onCreate reads that string into the currentType field and runs a chain of four comparisons, each asking whether some constant's name() equals the string. So the enum is flattened for the trip through the intent, which is reasonable, but it is never turned back, and every branch carries the cost of that in its condition.

The second repetition is the query. The user agreement, purchase notes and privacy branches each append String.format("appname=%s&company=%s", ...) with the same two values from PrivacyConstantsUtils to their own base. Nothing differs between the three except the base. If a parameter is ever added or renamed, three long lines have to change together, and the compiler will not notice if one is forgotten. The comment explaining the format also sits in the first branch only, although it applies equally to the other two.

I want one place for each rule. A small private readType takes the intent and returns the matching ProtocolType, and it sits directly beneath start, so the writing and reading of the extra are next to each other. A private withAppInfo takes a base and returns it with the query appended, and the worked example in the comment moves there. The branches then say only what is particular to each page. With the type held in a local variable, currentType has no remaining purpose as a field, so it goes. Importing ProtocolType directly shortens the conditions without altering the type that start accepts.

ProtocolType.valueOf looks like the obvious way to turn the name back, but it throws for a null or unknown name. The present chain tolerates both: equals simply returns false everywhere, the url stays empty and the title is left alone, as the comment above the read says for the missing extra. So readType walks values() and compares names exactly as the branches do today, returning null when nothing matches. I also keep the if chain instead of a switch, because switching on a null enum throws, while type == ProtocolType.PRIVACY is just false.

Folding the branches further, say into a table of base, title and flags, is tempting but does not pay. The pages are not uniform: the FAQ page takes its address with no query, and only the user agreement and privacy branches save 5 under KEY_FREE_TIME_YS. Those differences are easier to read as plain statements in their branches, and I leave the save calls exactly where they are, after the title is set. The file's opening comment does need a touch, since it describes onCreate as matching the string against each type's name.

Take an intent whose extra is "BUY_PROTOCOL", with appName "A" and companyName "B". Today the first comparison fails, the second succeeds, and url becomes vipUrl followed by "appname=A&company=B" with the title 购买须知. Afterwards readType returns ProtocolType.BUY_PROTOCOL, the second branch is taken, and withAppInfo(vipUrl) builds the same string from the same format. With no extra at all, currentType is null today and no branch runs; afterwards readType returns null, no branch runs either, and url is still "".

Callers are unaffected. The login, register, settings and VIP member screens, along with the privacy dialog, call start with a context and a PrivacyConstantsUtils.ProtocolType constant, and that signature is the same one under a shorter spelling. The intent still carries the constant's name under the same key, so an intent built directly, as the existing page test probably does, resolves as before.

A test should pin the address and title for each of the four types, with the two app values set to something recognisable, and check that the FAQ address has no query. It should also start the screen once without the extra and once with a name that belongs to no type, expecting no exception and an untouched title. That last pair matters most, because it is what a later switch to valueOf would break.

@@ -1,6 +1,6 @@
 /*
  * Opens one of four fixed web pages chosen by a ProtocolType: start stores the enum's name in the
- * intent, and onCreate matches it against each type's name to pick the URL and the action bar
+ * intent, and onCreate turns that name back into a type to pick the URL and the action bar
  * title. The user agreement, purchase notes and privacy pages get appname and company query
  * parameters from PrivacyConstantsUtils, while the FAQ page gets none. Back presses walk the page
  * history before leaving, and onDestroy releases the web view.
@@ -15,6 +15,7 @@
 import com.jalvivan.libbasecoreui.mvp.BaseActivity;
 import com.jalvivan.libbasecoreui.utils.MmkvUtils;
 import com.jalvivan.libbasecoreui.utils.PrivacyConstantsUtils;
+import com.jalvivan.libbasecoreui.utils.PrivacyConstantsUtils.ProtocolType;
 import com.jalvivan.libbasecoreui.widget.MyActionBar;
 import com.jalvivan.libbasecoreui.widget.ProgressWebview;
 
@@ -29,13 +30,30 @@
 
     private static final String TYPE = "type";
     private ProgressWebview webView;
-    private String currentType = "";
     private MyActionBar myActionBar;
 
-    public static void start(Context context, PrivacyConstantsUtils.ProtocolType type) {
+    public static void start(Context context, ProtocolType type) {
         Intent intent = new Intent(context, PrivacyWebActivity.class);
         intent.putExtra(TYPE, type.name());
         context.startActivity(intent);
+    }
+
+    // The type whose name start stored, or null if the extra is absent or names no type.
+    private static ProtocolType readType(Intent intent) {
+        String name = intent.getStringExtra(TYPE);
+        for (ProtocolType type : ProtocolType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // Completes a base URL that already ends with "?". For example, appName "A" and companyName
+    // "B" give the base URL followed by "appname=A&company=B".
+    private static String withAppInfo(String baseUrl) {
+        return baseUrl + String.format("appname=%s&company=%s",
+                PrivacyConstantsUtils.appName, PrivacyConstantsUtils.companyName);
     }
 
     @Override
@@ -47,23 +65,21 @@
         myActionBar = findViewById(R.id.myActionBar);
         // Null if the activity was started without start's extra; then no branch below matches,
         // the URL stays empty and the title is left unchanged.
-        currentType = getIntent().getStringExtra(TYPE);
+        ProtocolType type = readType(getIntent());
         String url = "";
-        if (PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL.name().equals(currentType)) {
-            // For example, appName "A" and companyName "B" give the base URL followed by
-            // "appname=A&company=B", since the base already ends with "?".
-            url = userProtocolUrl + String.format("appname=%s&company=%s", PrivacyConstantsUtils.appName, PrivacyConstantsUtils.companyName);
+        if (type == ProtocolType.USER_PROTOCOL) {
+            url = withAppInfo(userProtocolUrl);
             myActionBar.setTitle("用户协议");
             // Only the user agreement and privacy branches store 5 under KEY_FREE_TIME_YS.
             MmkvUtils.save("KEY_FREE_TIME_YS", 5);
-        } else if (PrivacyConstantsUtils.ProtocolType.BUY_PROTOCOL.name().equals(currentType)) {
-            url = vipUrl + String.format("appname=%s&company=%s", PrivacyConstantsUtils.appName, PrivacyConstantsUtils.companyName);
+        } else if (type == ProtocolType.BUY_PROTOCOL) {
+            url = withAppInfo(vipUrl);
             myActionBar.setTitle("购买须知");
-        } else if (PrivacyConstantsUtils.ProtocolType.PRIVACY.name().equals(currentType)) {
-            url = privacyUrl + String.format("appname=%s&company=%s", PrivacyConstantsUtils.appName, PrivacyConstantsUtils.companyName);
+        } else if (type == ProtocolType.PRIVACY) {
+            url = withAppInfo(privacyUrl);
             myActionBar.setTitle("隐私政策");
             MmkvUtils.save("KEY_FREE_TIME_YS", 5);
-        } else if (PrivacyConstantsUtils.ProtocolType.FAQ_PROTOCOL.name().equals(currentType)) {
+        } else if (type == ProtocolType.FAQ_PROTOCOL) {
             myActionBar.setTitle("常见问题");
             url = faqUrl;
         }
